The unchecked cast that lets a suspending function be called with an explicit continuation is written out three times, so any correction to it has to be repeated exactly. Keep that call in one place, with the same results for callers of a and c.

A suspend function type cannot be called with a continuation argument directly, so the code casts function to Function2<Any?, Continuation<Any?>, Any?> and invokes that. This long expression stands in both invokeSuspend bodies that a builds, with this as the continuation, and again in the return of c, with its wrapper. The three copies differ only in that last argument. The compiler cannot check the type arguments of the cast, so a slip in one copy could go unnoticed until run time, and only c explains what the call returns.

I want one private function that takes function, receiver and continuation and holds the only cast. The parameter types are the ones the call sites already have, so the callers need no casts of their own. The remark that the call gives either a result or the suspension marker belongs with it, while c keeps the remark about its wrapper passing a later result on. I could also fold the two invokeSuspend bodies together, but the started flag is state that each continuation needs for itself, and sharing it would mean moving that state around. That is a larger change than the repeated cast calls for, so the started checks stay where they are.

Behaviour should not move. With receiver "ab" and a function that returns its receiver's length, c returns 2 through the inline cast today and 2 through the shared function afterwards. If the function suspends instead, c hands back the suspension marker in both cases. An exception thrown by the function still propagates, since nothing catches it; the only trace is one more stack frame. In a, started is still set to true before the call, so a later resume still returns value without running the function again.

Tests should pin down c with a function that returns at once and one that suspends, and a on both of its branches, checking that the function runs once and that a value delivered after suspension reaches completion.

@@ -42,7 +42,7 @@
                     // the value is simply returned to reach completion.
                     if (started) return value
                     started = true
-                    return (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    return invokeDirectly(function, receiver, this)
                 }
             }
         else
@@ -53,7 +53,7 @@
                     val value = result.getOrThrow()
                     if (started) return value
                     started = true
-                    return (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    return invokeDirectly(function, receiver, this)
                 }
             }
     }
@@ -80,8 +80,16 @@
         object : ContinuationImpl(completion, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
-    // The function is called directly with the explicit continuation and returns either its result
-    // or the suspension marker. After a suspension, the wrapper passes the later result through to
-    // completion.
-    return (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    // After a suspension, the wrapper passes the later result through to completion.
+    return invokeDirectly(function, receiver, continuation)
 }
+
+/**
+ * Calls [function] on [receiver] directly with the explicit [continuation] and returns either
+ * its result or the suspension marker.
+ */
+private fun invokeDirectly(
+    function: suspend Any?.() -> Any?,
+    receiver: Any?,
+    continuation: Continuation<Any?>
+): Any? = (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
